Removing a pattern from the blocklist is final. Once an entry is removed, its original sample text and the time it was added are gone. The only way back is to wait for the same line to show up in chat and block it again, which gives it a fresh timestamp and possibly a different sample. A single misclick in the blocklist screen therefore loses information.

The blocklist should remember a limited number of recent removals. The latest one should be restorable exactly as it was, and callers should be able to ask whether anything can be restored at all.

The blocklist holds its entries in a `LinkedHashMap` keyed by normalised pattern, and `remove(String pattern)` is a single line: `this.entries.remove(pattern) != null`. The removed `BlockedEntry` comes back from the map but is thrown away straight after the null check. Its `sample()` and `addedAt()` then exist nowhere else in memory. `add(Component)` can only build a new entry from a live chat message, with `System.currentTimeMillis()` as its timestamp. That means the old entry cannot be rebuilt, even from a message that normalises to the same pattern.

The fix belongs in the blocklist itself, not in the screen. The blocklist is the one place that sees every removal and every re-add under its lock, so it is the only place that can keep an undo history consistent. If the screen kept its own list of removed entries, it would have to put them back through some back door. It would also have to notice when the user has blocked the same line again from chat in the meantime, and it cannot see that. `replaceAll` is no option either: it clears the whole map and is meant for loading.

I plan a bounded deque of removed entries, most recent first. `remove` keeps the entry it already gets back from the map and pushes it to the front. It then trims the back once the deque grows past a fixed limit of 20. An unbounded history would keep every pattern a user ever removed for the whole session, and nobody undoes twenty steps back. A new synchronized method pops the front entry and puts it back into the map unchanged, returning the restored entry or null when there is nothing to undo. A small query method tells callers whether the deque is non-empty, so the screen can enable or disable an undo control.

The tricky part is keeping the history from clashing with the live map. Every entry in the deque should be absent from `entries`. Otherwise an undo would overwrite a newer entry that has the same pattern. `remove` upholds this by construction, since it only pushes what it just took out. `add` can break it when the user blocks a line whose pattern was recently removed. So `add` purges any history entries with that pattern once it knows it will store the new one. That check sits after the existing blank and duplicate check, so a refused add leaves the history alone. `replaceAll` clears the history too, because loaded content replaces everything and older removals no longer refer to the same state. With these three rules there can never be two entries for one pattern in the deque. Undo can then put back the front entry without any further checks.

Ordering needs a thought. Putting an entry back appends it to the end of the map's insertion order, not to its old position. `newestFirst` sorts by `addedAt` in descending order, though, so a restored entry with a real timestamp lands exactly where it was. The only difference shows up with ties, such as loaded entries that all default to 0. A restored one then sorts after the other zero-timestamp entries rather than in its old slot. I will state this in a comment next to the re-insertion. It is harmless, and it keeps the sort stable as documented.

Take an example. Suppose the list was loaded with `BlockedEntry("a", "second", 0)` and the user calls `remove("a")`. Today that returns true and the entry is gone for good. Blocking the line again later gives something like `BlockedEntry("a", <new sample>, <current millis>)`. With the new lines, `remove("a")` still returns true and the map loses "a" exactly as before. Undo then returns `BlockedEntry("a", "second", 0)`, and `newestFirst` shows it again with its old sample and timestamp. In a second case the user removes "a" and then blocks a chat line that normalises to "a". `add` stores the fresh entry and drops the old "a" from the history, so the undo check reports false and undo returns null instead of replacing the new entry.

Nothing callers rely on changes. `remove` returns the same booleans. `remove(null)` still returns false, because the map returns null and nothing is pushed. `add` returns the same values. `isBlocked`, `newestFirst`, `size`, `isEmpty` and `replaceAll` behave as before for their current users, including the storage class and the chat mixins. The history is not written anywhere, so the saved file format stays the same. The new state is only touched inside synchronized methods, which keeps the class comment about synchronized access true. The deque needs `ArrayDeque` and `Deque` imports.

Tests should pin down several behaviours. A removal followed by undo restores an equal entry, and `newestFirst` contains it again. Undo on a fresh list returns null. Re-adding a removed pattern makes undo unavailable. After `replaceAll`, earlier removals cannot be undone. Removing more than the limit keeps only the most recent ones, undone in reverse order of removal. Saving after an undo should write the restored entry with its original `addedAt`.

@@ -1,7 +1,9 @@
 package com.elvera.no_chat_ads.client.filter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,15 @@
      * refused rather than refreshing the timestamp.
      */
     private final Map<String, BlockedEntry> entries = new LinkedHashMap<>();
+
+    /** How many removals can be undone before the oldest is forgotten. */
+    private static final int UNDO_LIMIT = 20;
+
+    /**
+     * Recently removed entries, most recent first, kept so a removal can be undone with the
+     * original sample and timestamp. No pattern in here is ever present in {@link #entries}.
+     */
+    private final Deque<BlockedEntry> removed = new ArrayDeque<>();
 
     public synchronized boolean isBlocked(Component message) {
         if (this.entries.isEmpty()) {
@@ -39,13 +50,44 @@
             return null;
         }
 
+        // Blocking the line again supersedes any earlier removal of it, so undo cannot clobber it.
+        this.removed.removeIf(removedEntry -> removedEntry.pattern().equals(pattern));
+
         BlockedEntry entry = new BlockedEntry(pattern, ChatNormalizer.sample(message), System.currentTimeMillis());
         this.entries.put(pattern, entry);
         return entry;
     }
 
     public synchronized boolean remove(String pattern) {
-        return this.entries.remove(pattern) != null;
+        BlockedEntry entry = this.entries.remove(pattern);
+        if (entry == null) {
+            return false;
+        }
+
+        this.removed.addFirst(entry);
+        while (this.removed.size() > UNDO_LIMIT) {
+            this.removed.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed entry back, keeping its original sample and timestamp.
+     *
+     * @return the restored entry, or {@code null} if there is nothing to undo
+     */
+    public synchronized BlockedEntry undoRemove() {
+        BlockedEntry entry = this.removed.pollFirst();
+        if (entry != null) {
+            // Re-inserting appends to the map, but newestFirst sorts by timestamp, so the entry
+            // returns to its old place unless it ties with others (such as loaded entries at 0).
+            this.entries.put(entry.pattern(), entry);
+        }
+        return entry;
+    }
+
+    public synchronized boolean canUndoRemove() {
+        return !this.removed.isEmpty();
     }
 
     /** Snapshot of all entries, newest first. */
@@ -68,6 +110,8 @@
     /** Replaces the whole content; used by {@link BlocklistStorage} on load. */
     public synchronized void replaceAll(Collection<BlockedEntry> loaded) {
         this.entries.clear();
+        // Removals made before a load refer to content that no longer exists.
+        this.removed.clear();
         for (BlockedEntry entry : loaded) {
             // A later entry with the same pattern replaces the earlier one's value but keeps the
             // earlier position.
